The Overdue and Open capsules on a form card print their counts in full, however large. A count such as 12345 makes its capsule much wider than one showing 3, on a card where space is tight, and the extra digits tell the reader little at a glance.

Counts above 99 should appear as "99+" in both capsules. Counts up to and including 99 should look exactly as they do now, and the overdue icon should still depend on the real count. When a count is shortened, the exact number should still be available to screen reader users, together with the capsule's label.

Today each capsule gets its number through String.valueOf, once for overdueCount and once for openCount. Nothing between the count and FormViewsKt.createCapsule limits the length, so the text grows with every digit. The two capsules go into the same capsuleHolder with a spacer between them, which means a wide first capsule probably pushes into the room of the second. How createCapsule handles a long text still has to be checked, but a short text is safe whatever it does.

I settle on 99 as the largest number shown in full, because "99+" is the form people already know from badges and it bounds the text at three characters. A limit of 999 would give "999+", which is as long as 1000 itself and so gains nothing until five digits. The limit lives in one constant, and the shortened text is built from that constant, so the comparison and the printed number cannot drift apart.

The two capsules are built by nearly identical statements: fetch the context, check it, resolve the label, create the view, add it. Putting the limit inline would mean repeating the comparison and the description handling for each of them. I prefer one private method, addCapsule, that takes the drawable, the label key and the count and does the whole sequence. The alternative of shortening inside createCapsule is less attractive, since that function receives a finished string and may well serve other screens that want the full number.

Take an overdue count of 12345 and an open count of 7. The present lines pass "12345" and "7" to createCapsule. The new lines pass "99+" and "7". At the boundary, 99 still gives "99", because the comparison is strictly greater than, and 100 is the first value that gives "99+". Zero and negative counts never exceed the limit, so they are printed through String.valueOf just as before.

Shortening loses information, and I don't want it lost entirely. When the count is above the limit, the capsule view gets a content description made of the resolved label and the exact count, for instance the label for "Overdue" followed by 12345. Below the limit I leave the description alone, because createCapsule may set one of its own and nothing has been hidden in that case. The view it returns is already passed straight to addView, so holding it as a View first is safe.

The icon choice must keep using the raw number. It tests overdueCount < 1 and picks icOverdueNone or icOverdue before any capsule text exists, and I leave that test where it is. Only the comment above it needs mending, since it says the count itself is shown as decimal text, which is no longer true for large values. The order also stays: Overdue, then the spacer, then Open. The label is still resolved through getLabels while the first capsule is built, so the lazy lookup is not brought forward, and the comment about it stays true with slightly different wording.

Rows are recycled: the adapter calls bind on the holder for each position it shows. A description set on a reused view could therefore go stale, but addCapsule puts it on a view that createCapsule has just returned, and bind probably empties the holder before it adds new ones. I would confirm that clearing while making the change. It means no reset of the description is needed for a row that goes from 12345 to 3. The signature of bind is unaffected, so the adapter needs no attention.

A test should bind items with capsules at 0, 99, 100 and a large value such as 12345, for each of the two counts separately, and check the text that reaches the capsule. It should also check that the large value leaves the exact number in the content description, that 99 adds no description from this class, and that an overdue count of 100 still picks icOverdue. One more case worth pinning is the order of children in the holder, because both capsules now go through the same method and swapping the two calls would be an easy mistake to miss.

@@ -48,6 +48,12 @@
 import org.koin.mp.KoinPlatformTools;
 
 public final class DefaultFormViewHolder extends BaseViewHolder2 implements KoinComponent {
+    /**
+     * The largest count a capsule shows in full; anything above it is shown as this number
+     * followed by a plus sign.
+     */
+    private static final long MAX_CAPSULE_COUNT = 99;
+
     /**
      * Holds the DapTextResolver once getLabels first reads it; the value is reused for the
      * holder's lifetime.
@@ -100,6 +106,23 @@
         textView.setId(listItem.getTitle().hashCode());
         textView.setText(SpannedString.valueOf(Html.fromHtml(listItem.getValue().replaceAll("(?i)\\bnull\\b", ""))));
         return textView;
+    }
+
+    /**
+     * Adds one capsule at the end of the holder. A count above MAX_CAPSULE_COUNT is shortened, so
+     * 100 shows as "99+", and the capsule then carries its label and the exact count as content
+     * description. Any other count is shown as it is and the description is left alone.
+     */
+    private final void addCapsule(int drawableId, String labelKey, long count) {
+        Context context = this.capsuleHolder.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        boolean shortened = count > MAX_CAPSULE_COUNT;
+        String countText = shortened ? MAX_CAPSULE_COUNT + "+" : String.valueOf(count);
+        View capsule = FormViewsKt.createCapsule(context, drawableId, getLabels().resolveText(labelKey), countText);
+        if (shortened) {
+            capsule.setContentDescription(getLabels().resolveText(labelKey) + " " + count);
+        }
+        this.capsuleHolder.addView(capsule);
     }
 
     private final DapTextResolver getLabels() {
@@ -214,27 +237,22 @@
 
             int drawableId;
 
-            // A count of 0 or below picks icOverdueNone, and 3 picks icOverdue. The count itself
-            // is shown as decimal text, for example "3".
+            // A count of 0 or below picks icOverdueNone, and 3 picks icOverdue. The icon follows
+            // the real count; only the text in the capsule is shortened, by addCapsule.
             if(overdueCount < 1){
                 drawableId = DrawableRes.icOverdueNone;
             } else {
                 drawableId = DrawableRes.icOverdue;
             }
 
-            Context context = this.capsuleHolder.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
             // The Overdue capsule comes first, then a 6dp spacer, then the Open capsule. The first
-            // getLabels call here triggers the lazy Koin lookup.
-            this.capsuleHolder.addView(FormViewsKt.createCapsule(context, drawableId, getLabels().resolveText("Overdue"), String.valueOf(overdueCount)));
+            // addCapsule call triggers the lazy Koin lookup through getLabels.
+            addCapsule(drawableId, "Overdue", overdueCount);
             LinearLayout linearLayout = this.capsuleHolder;
             Intrinsics.checkNotNullExpressionValue(linearLayout, "llCapsuleHolder");
             FormViewsKt.addSpacer(linearLayout);
 
-            Context context2 = this.capsuleHolder.getContext();
-            Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
-
-            this.capsuleHolder.addView(FormViewsKt.createCapsule(context2, DrawableRes.icOpen, getLabels().resolveText("Open"), String.valueOf(openCount)));
+            addCapsule(DrawableRes.icOpen, "Open", openCount);
         }
 
         // Both sizes are WRAP_CONTENT (-2). Replacing the params on each bind drops any margins or
